The race card screen goes blank when the card cannot be found. If the fragment was opened without an id, or the stored card is missing, nothing is bound and the screen shows an empty area. The layout's empty view is bound but never shown, and errors from the presenter are ignored. Race cards delivered after the screen opens are also ignored, so a card that gets refreshed stays stale until the screen is reopened.

The screen should show its empty view whenever there is no card to list, including after an error. It should also pick up a newer version of the same card without losing the reader's scroll position.

Today the fragment loads the card once, in setUpRecyclerView. It checks that the arguments contain ARG_LOW6_ID, asks low6Presenter.getStoredRaceCard for that id and, if a Low6Item comes back, stores its type. It then creates a RaceCardAdapter with the fragment as click listener and sets a LinearLayoutManager and the adapter on the recycler view. When the item is null, which happens with no id or with no stored card, the method does nothing at all. No layout manager is set, no adapter is set, and emptyView, although injected with @BindView, is never touched. Whatever visibility the layout gives it is what the user gets.

RaceCardActivity creates the fragment with a null id when it has no Low6Item. So the "no card" path is real, not hypothetical, and it leads to a blank screen.

The Low6MvpView callbacks are all empty here. showLoading, hideLoading and onError do nothing, so an error reported by the presenter leaves no trace. onRaceCardSuccess receives a list of Low6Item and drops it. Since the presenter is attached for the whole life of the view, any race card list it delivers while the screen is open arrives here and is discarded. The list keeps showing the card it was built from.

I want to split the work into three parts. The first loads the card id from the arguments, as now. The second binds a card, or its absence, to the list. The third switches between the list and the empty view. A single bindRaceCard method taking a nullable Low6Item becomes the one place where the adapter, the type and the visibility are decided. The first load in setUpRecyclerView and a later refresh from onRaceCardSuccess then behave the same way. The alternative is to copy the adapter creation into onRaceCardSuccess, and it would invite the two paths drifting apart, for example one of them forgetting to update type.

The layout manager moves out of the conditional and is set once in setUpRecyclerView. That way the recycler view always has one, and a later bind can read its state without caring whether the first load found a card. Setting a layout manager on a list with no adapter is harmless.

I keep a reference to the current adapter in a field. It serves as the marker for "a card is bound", which the loading and error paths need. The type field stays as it is, because onItemClicked passes it to navigator.navigateToRaceCardList. It is now written in bindRaceCard, so a refreshed card whose type changed also updates what the navigator receives. Its comment has to say that instead of naming setUpRecyclerView.

When a card is rebound, calling setAdapter with a fresh RaceCardAdapter would normally throw away the scroll position. That is unpleasant if a refresh arrives while the user is halfway down the race list. So before swapping adapters I take the layout manager's onSaveInstanceState Parcelable and hand it back with onRestoreInstanceState after the new adapter is set. On the first bind the layout manager has no position yet, so restoring its own state is a no-op. This needs an import of android.os.Parcelable. I do not add any handling of savedInstanceState for scrolling across view recreation. The recycler view already saves its own state in the view hierarchy, and the adapter is set synchronously in onViewCreated, so that case is covered.

For matching a refreshed card I compare ids with Long.valueOf(storedId).equals(item.getId()). The activity passes getId() straight into a Long parameter, so it returns either long or Long. This comparison compiles for both, and it is false for a null id rather than throwing. If the delivered list is null, or the fragment has no id in its arguments, onRaceCardSuccess returns without touching the list. If no item matches, the current card stays on screen. A refresh that happens not to contain this card should not wipe out the one being read. Only the first match is bound.

The presence check on the arguments moves into a small hasRaceCardId helper. The initial load and the refresh then share it, and the comment about getLong returning 0 for a missing key travels with it.

Visibility is handled by two helpers. showEmptyState makes emptyView visible and hides the recycler view; showRaceList does the reverse. bindRaceCard(null) calls showEmptyState, and a successful bind calls showRaceList.

onError calls showEmptyState only when no adapter is bound. An error during a background refresh then leaves a card that is already showing in place, while an error before anything was shown turns the blank area into the empty view.

The layout has no progress indicator, so showLoading cannot show one. What it can do is hide the empty view while nothing is bound, so a load in progress is not presented as "nothing here". hideLoading puts the empty state back if the load still produced nothing. If a card arrived in between, the adapter is set, and both callbacks leave the list alone.

onDestroyView clears the adapter field along with detaching the presenter. The field then never points at an adapter for a view that no longer exists. When the view is recreated, setUpRecyclerView starts from the same clean state as the first time. The presenter is detached there, so no callback can arrive between the clear and the next onViewCreated.

Take two examples. Open the fragment with id 42 when no card 42 is stored. Today the recycler view is left with neither adapter nor layout manager, and emptyView keeps whatever visibility the layout gave it. With the new code the recycler view is gone and emptyView is visible, and type is still null. Now open it with id 42 when the card is stored, scroll to the fifth race, and let the presenter deliver cards with ids 7 and 42. Today nothing changes. With the new code the item with id 42 is bound through a new RaceCardAdapter, type is taken from it, and the list is put back at the fifth race. A delivery of only id 7 leaves card 42 untouched.

A test should pin down these cases. A missing id or a missing stored card gives the empty view, not a blank list. onError with no card shows the empty view, and with a card it changes nothing. onRaceCardSuccess rebinds only on a matching id and ignores null or non-matching lists. onItemClicked passes the type of the most recently bound card. Nothing that newInstance writes or that callers pass changes, and the FragmentComponent injection point stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored race card as a list of races and opens the race list screen when a race is
  * tapped. newInstance stores the card id in the arguments. onViewCreated attaches the fragment to
- * the injected presenter, loads the card with getStoredRaceCard and hands it to a RaceCardAdapter,
- * and onDestroyView detaches the presenter. The card's type is kept from loading so that
- * onItemClicked can pass it to the navigator together with the race index and start time.
+ * the injected presenter, loads the card with getStoredRaceCard and hands it to a RaceCardAdapter;
+ * when no card can be found the empty view is shown in place of the list. Race cards delivered
+ * later through onRaceCardSuccess replace the shown card if they carry the same id, keeping the
+ * scroll position, and onDestroyView detaches the presenter. The type of the last bound card is
+ * kept so that onItemClicked can pass it to the navigator together with the race index and start
+ * time.
  */
 package uk.co.veldarex.app.view.modules.competition.race_card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,18 +51,29 @@
     @BindView(R.id.emptyView)
     View emptyView;
     /**
-     * Type of the loaded race card, set in setUpRecyclerView. It stays null if no card was loaded.
+     * Type of the race card currently bound, set in bindRaceCard. It stays null if no card was
+     * loaded.
      */
     private String type;
+    /**
+     * Adapter of the card currently shown, or null while no card is bound to the list.
+     */
+    private RaceCardAdapter raceCardAdapter;
 
     @Override
     public void showLoading() {
-
+        // There is no progress view, so while loading without a card the empty view is hidden
+        // instead of suggesting that there is nothing to show.
+        if (raceCardAdapter == null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (raceCardAdapter == null) {
+            showEmptyState();
+        }
     }
 
     public static RaceCardOneFragment newInstance(Long low6Id, String low6Object) {
@@ -96,20 +111,46 @@
     }
 
     private void setUpRecyclerView() {
-        RaceCardAdapter raceCardAdapter;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Low6Item low6Item = null;
+        if (hasRaceCardId()) {
+            low6Item = low6Presenter.getStoredRaceCard(getArguments().getLong(ARG_LOW6_ID));
+        }
+        bindRaceCard(low6Item);
+    }
+
+    private boolean hasRaceCardId() {
         // getLong would return 0 for a missing key, so the key is checked first.
-        if (getArguments().containsKey(ARG_LOW6_ID)) {
-            low6Item = low6Presenter.getStoredRaceCard(getArguments().getLong(ARG_LOW6_ID));
-        }
-        // With no id or no stored card, no adapter is set and the list stays empty.
-        if (low6Item != null) {
-            type = low6Item.getType();
-            // The fragment is the click listener, so taps on race rows arrive in onItemClicked.
-            raceCardAdapter = new RaceCardAdapter(getActivity(), low6Item, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(raceCardAdapter);
-        }
+        return getArguments().containsKey(ARG_LOW6_ID);
+    }
+
+    private void bindRaceCard(@Nullable Low6Item low6Item) {
+        // With no id or no stored card, no adapter is set and the empty view is shown instead.
+        if (low6Item == null) {
+            showEmptyState();
+            return;
+        }
+        type = low6Item.getType();
+        // Swapping the adapter would reset the list, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The fragment is the click listener, so taps on race rows arrive in onItemClicked.
+        raceCardAdapter = new RaceCardAdapter(getActivity(), low6Item, this);
+        recyclerView.setAdapter(raceCardAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        showRaceList();
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRaceList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,7 +167,10 @@
 
     @Override
     public void onError(@Nullable Throwable throwable) {
-
+        // A card that is already shown stays; without one the empty view replaces the blank list.
+        if (raceCardAdapter == null) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -146,7 +190,18 @@
 
     @Override
     public void onRaceCardSuccess(List<Low6Item> low6Result) {
-
+        if (low6Result == null || !hasRaceCardId()) {
+            return;
+        }
+        Long raceCardId = getArguments().getLong(ARG_LOW6_ID);
+        // Only a newer version of this fragment's card replaces what is shown; other cards are
+        // ignored and the current one is kept.
+        for (Low6Item low6Item : low6Result) {
+            if (low6Item != null && raceCardId.equals(low6Item.getId())) {
+                bindRaceCard(low6Item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next view starts without a bound card.
+        raceCardAdapter = null;
         // The check keeps teardown from failing if the presenter was never injected.
         if (low6Presenter != null) {
             low6Presenter.detachView();
